When bills are paid by each person's own company, one administrative organization without a mapped finance organization stops the whole run, even if the caller already names a designated company in `orgId`. Callers should be able to pass a Boolean `isUseDefaultPayOrg` in the run parameters so that rows from unmapped organizations are paid by that designated company. Afterwards the caller must be able to find out which organizations were covered this way, by name and number. If the option is absent or false, or the designated company cannot be found, unmapped organizations must be rejected exactly as today.

The need shows in two places. The opening comment says `initPayBillInfo` ends by rejecting organizations that have no mapping, and `checkPayOrgExists` turns the missing ids into names for that purpose. Later, `getPersonOrgSplitKey` looks up the row's `cmp_ctb.adminorgunit` in the map under key 2 of `finOrgMap` and throws `EXCEPTION25` when it gets null. Both treat a missing mapping as fatal for the run, so one small department without a finance organization blocks the bills of everybody else.

What makes a fallback cheap is that the data is already there. `assembleAndGetFinOrg` stores the unit named by param `orgId` under key 1 and the admin-to-finance mapping under key 2, in the same call. Per-person payment only needs key 2, so the designated company is loaded and then left unused in that mode. I can let unmapped rows use key 1 without another query for the company.

This has to be something the caller asks for. It decides which company pays, and a missing mapping may well be a setup mistake that somebody wants to hear about. So I read `isUseDefaultPayOrg` from `param` in the same way the class reads `isNotSplitByOrg`: a missing value counts as false, and with false both failure paths keep their present exceptions.

The row lookup is the awkward part, because `getPersonOrgSplitKey` receives only the row and the `EntryGroups`, not `param`. Adding a parameter would break any subclass that overrides it, and subclasses of this class do override its neighbours, `getOptionalPayOrgSplitKey` for instance. I therefore keep the choice in a field that `initPayOrg` sets just before it builds the list of organizations to check. It is set on every call, as is the record of covered organizations, so a second run on the same object does not inherit the first run's answer.

An alternative is to fill the gaps in the key 2 map with the designated company during loading. Then neither the check nor the lookup would need to change. I don't like it, because the map would no longer say which organizations are really mapped, and the information about who was covered would be lost at the moment it is known. Climbing to a parent organization's mapping is another possibility, but it needs organization data that these methods do not load, and it guesses at a payer nobody named.

Both decision points ask the same question, so I put it in one method, `hasDefaultPayOrg`: the option is on and key 1 holds a value. The comment in `assembleAndGetFinOrg` already warns that the lookup may store null there. In that case the method answers false, and the run is rejected as if the option were off. That is the better failure, since the message about the unmapped organizations tells the user what to repair. I make it protected because a subclass with its own check may want to ask it too.

Take a run where organization a1 maps to `o1@@Org A`, a2 has no mapping, and `orgId` names o9, called Org H. Under the present lines `getPersonOrgSplitKey` returns `o1@@Org A` for a1 and throws `EXCEPTION25` for a2, though the earlier check normally stops the run before any row gets that far. With the option on, the check records a2 and returns, a1 still gives `o1@@Org A`, and a2 gives what `getSchemePayOrgName` returns, which should be `o9@@Org H`. With the option off, a2 fails as before.

Now let `orgId` name o1 itself. The fallback for a2 then gives `o1@@Org A`, the same text as a1's mapping, so if item, currency and split values also agree the two rows share one key and end up in one bill. I think that is right: both are paid by the same company, and a separate bill would only reflect how the company was found. It relies on both lookups writing the id, the `@@` separator and the name in the same form, which I expect since the comment on the row lookup describes `finOrgId@@finOrgName`, but it is worth confirming in a test.

Paying from another company should not happen silently. `checkPayOrgExists` already loads names and numbers for exactly the missing organizations, so I record each one there as name plus number, keyed by id, and expose the result through `getDefaultPayOrgAdmins`. Keying by id also collapses repeats, so an organization with fifty rows is reported once. The record is complete before any bill is built, and it stays empty whenever the run is rejected or nothing was missing.

The option has no effect in other payment modes. If the run does not split by company, `initPayOrg` skips loading the finance organizations altogether, and on a fresh object key 1 is then absent. In the modes that use one company for every row, `getPersonOrgSplitKey` is probably never reached. I leave those paths alone.

One subclass needs a look. `CmpAgentPayBillMultiCurXKQJCreating` overrides both `assembleAndGetFinOrg` and `checkPayOrgExists`, so its own check may still reject unmapped organizations with the option on, and the record would stay empty there. That matches its behaviour today, but whether it should honour the option has to be checked separately. The other existing callers do not pass the new key, so they should see no difference.

Tests should pin four cases through a small subclass: option absent with an unmapped organization, which is still rejected; option on with a designated company, where the row gets that company and the mapped row keeps its own; option on with null under key 1, which is rejected; and two runs on one object, the second with the option off, where the record is empty and the rejection is back. A run with several rows from one unmapped organization should yield a single entry showing its name and number.

@@ -4,7 +4,8 @@
  * initPayBillInfo runs the loading steps in a fixed order: calculation rows, person and pay-item
  * pairs that already have bills, granted scheme items, the split scheme with its optional split
  * columns, and the payment-organization mappings. It ends by rejecting organizations that have no
- * mapping. Subclasses implement create and buildPayBillEntry, calling getSplitFieldKey for each
+ * mapping, unless param isUseDefaultPayOrg lets the designated company pay for them instead.
+ * Subclasses implement create and buildPayBillEntry, calling getSplitFieldKey for each
  * row and collecting entries and totals in EntryGroups under that key. Each group then becomes a
  * bill through buildCmpPayBill, fillCmpBillPayOrg, fillSplitInfo and putPayBillSumAmount, which
  * read or parse the same key from the instance fields the init steps fill.
@@ -99,6 +100,16 @@
      * 行政组织ID到编码的映射 
      */
     protected Map<String, String> adminOrgId2Number = Maps.newHashMap();
+    /**
+     * Value of param isUseDefaultPayOrg for the current run; kept in a field because
+     * getPersonOrgSplitKey does not receive the params. Set by initPayOrg.
+     */
+    private boolean useDefaultPayOrg = false;
+    /**
+     * Admin orgs without a mapped finance org that the designated company pays for in this run,
+     * admin org id -> "name（number）". Reset by initPayOrg and filled by checkPayOrgExists.
+     */
+    private Map<String, String> defaultPayOrgAdmins = Maps.newLinkedHashMap();
 
     /**
      * Keys of the form "cmp_ctb.s" plus an item field serial number. getSplitFieldKey reads them
@@ -115,6 +126,11 @@
      * value counts as false.
      */
     private static final String IS_NOT_SPLIT_BY_ORG = "isNotSplitByOrg";//是否不按支付公司拆分
+    /**
+     * Param key whose Boolean true value lets the company named by param orgId pay for rows whose
+     * admin org has no mapped finance org; a missing value counts as false.
+     */
+    private static final String IS_USE_DEFAULT_PAY_ORG = "isUseDefaultPayOrg";//无对应财务组织时是否使用指定的支付公司
     private static final String AGENT_AND_SPLITOR = "&";//代付拆分符
     private static final String AGENT_SPLITOR = "##";//一级拆分符
     private static final String AGENT_INNER_SPLITOR = "@@";//二级拆分符
@@ -176,6 +192,10 @@
         if (!isNotSplitByOrg) {
             assembleAndGetFinOrg(ctx, param);
         }
+        // Both are set again on each call, so a second run does not keep the previous choice or
+        // the previous record.
+        this.useDefaultPayOrg = param.get(IS_USE_DEFAULT_PAY_ORG) != null && (boolean) param.get(IS_USE_DEFAULT_PAY_ORG);//是否使用指定的支付公司
+        this.defaultPayOrgAdmins = Maps.newLinkedHashMap();
         //6、初始化校验支付公司列表
         initCheckPayOrgList(ctx, param);
     }
@@ -227,12 +247,19 @@
             return;
         }
         try {
-            // Names and numbers are loaded only for the missing orgs so the error message can show
-            // them; the checked exception is wrapped because this method declares only
-            // EASBizException.
+            // Names and numbers are loaded only for the missing orgs so the error message, or the
+            // record of orgs paid by the designated company, can show them; the checked exception
+            // is wrapped because this method declares only EASBizException.
             genHrOrgMappingMap(ctx, notExistPayOrgList);
         } catch (BOSException e) {
             throw new RuntimeException(e);
+        }
+        //允许使用指定的支付公司时，只记录这些行政组织，不再提示
+        if (hasDefaultPayOrg()) {
+            // Keyed by org id, so an org with several rows is recorded once.
+            notExistPayOrgList.forEach(orgId -> defaultPayOrgAdmins.put(orgId,
+                    this.adminOrgId2Name.get(orgId) + "（" + this.adminOrgId2Number.get(orgId) + "）"));
+            return;
         }
         //不存在时，把行政组织名称+编码组装起来进行提示
         StringBuilder adminStr = new StringBuilder();
@@ -325,7 +352,8 @@
     protected void assembleAndGetFinOrg(Context ctx, Map param) throws BOSException, EASBizException {
         String orgId = (String) param.get("orgId");
         // getFinOrgnameByAdminOrgId looks up the unit named by param orgId and may store null,
-        // which getSchemePayOrgName later rejects with EXCEPTION24.
+        // which getSchemePayOrgName later rejects with EXCEPTION24 and hasDefaultPayOrg treats as
+        // having no designated company.
         finOrgMap.put(1, getFinOrgnameByAdminOrgId(ctx, orgId));
         finOrgMap.put(2, getAdminOrgIdAndFinOrgNameMap(ctx));
     }
@@ -529,10 +557,16 @@
     protected String getPersonOrgSplitKey(Map<String, Object> data, EntryGroups entryGroups) throws EASBizException {
         Map<String, String> adminOrgAndFinOrgMap = (Map<String, String>) finOrgMap.get(2);//行政组织对应的财务组织
         // Reads the row's admin org column and maps it to "finOrgId@@finOrgName"; an org still
-        // unmapped at this point fails with EXCEPTION25.
+        // unmapped at this point uses the designated company if the run allows it, and otherwise
+        // fails with EXCEPTION25.
         String calOrgId = (String) data.get("cmp_ctb.adminorgunit");
         String finOrgName = adminOrgAndFinOrgMap.get(calOrgId);
         if (finOrgName == null) {
+            // The designated company has the same "id@@name" form, so these rows share a group
+            // with rows that are mapped to that company.
+            if (hasDefaultPayOrg()) {
+                return getSchemePayOrgName();
+            }
             throw new CmpAgentPayBillException(CmpAgentPayBillException.EXCEPTION25);
         }
         return finOrgName;
@@ -611,6 +645,25 @@
         }
     }
 
+    /**
+     * 无对应财务组织的行政组织，是否可以使用指定的支付公司
+     * True only if param isUseDefaultPayOrg is on and the company named by param orgId was found;
+     * otherwise unmapped admin orgs are rejected.
+     */
+    protected boolean hasDefaultPayOrg() {
+        return this.useDefaultPayOrg && finOrgMap.get(1) != null;
+    }
+
+    /**
+     * 获取使用指定支付公司付款的行政组织
+     *
+     * @return key: adminOrgId -> value: "name（number）"; empty when every admin org is mapped or
+     * param isUseDefaultPayOrg is off
+     */
+    public Map<String, String> getDefaultPayOrgAdmins() {
+        return defaultPayOrgAdmins;
+    }
+
     public boolean hasCmpAgentPayBillSchemeInfo() {
         return this.cmpAgentPayBillSchemeInfo != null;
     }
